Every baby form in the table is always built and used. A player or modpack that wants vanilla babies back for a few entities cannot do so without removing the whole feature. A baby model might clash with another mod's renderer, or a form might just look wrong. The only switch the file offers is a dev-only diagnostic property. There should be a startup option that lists entity ids whose baby form is skipped, so those entities keep the adult model path. Bad ids should be reported without breaking startup.

Today bakeFor walks FORMS and, for every form whose renderer class matches with isInstance, builds a model and puts it in the returned map under the entity type. No condition exists besides the renderer match. Only one part of a form is configurable at all: OWN_ANIMATION, which is a hard-coded Set.of and only changes pairing. Nothing lets someone running the game leave a form out. The only system property the file reads is telmelin.dev.shots, and that only controls logging.

The map that bakeFor returns is stored by the living entity renderer mixin as its set of baby models per entity type. An entity type missing from that map most likely goes down the normal adult path. So leaving a form out of the map is the natural way to switch it off. Nothing else has to change in build, pair or the animation hooks. A model that is never built has no POSES or ROOTS entry, and beforeAnim and afterAnim already ignore such models.

I want the option to follow the file's existing habit of a system property, so I add telmelin.baby.disabled. It takes a comma-separated list of entity ids. I parse it once into a Set of class_2960 held in a static final field next to OWN_ANIMATION. I parse ids with class_2960.method_60654, the same call init already uses for texture table keys. A bare name like "fox" probably gets the default namespace, so "fox" and "minecraft:fox" should match the same id. In bakeFor I compare against class_7923.field_41177.method_10221(form.type()). The diagnostic log line already uses that lookup, so I compute the id once per matching form and reuse it in that log call.

I considered keying the option by form name, like "sheep" or "frostbite", or by layer id instead. Entity ids are the better choice. They are what users see in commands and configs, they are what the diagnostic log prints, and they cover modded entities like the frostbite, because the registry lookup gives its namespaced id. I also considered skipping the layer registration in init. I keep registration as it is, because an unused layer definition costs nothing. Skipping it could break anything else that looks the layer up.

For edge cases, a missing property gives an empty set, so behaviour is exactly as today. Empty entries between commas and stray spaces are trimmed and ignored. An invalid id makes method_60654 throw a runtime exception. I catch that per entry and log it through VanillaBackportExtras.LOGGER.error, in the same spirit as the texture table failure. The remaining valid ids still take effect and the class still initialises. That matters because the set is built during static initialisation, and an uncaught exception there would make the whole class unusable. The field is declared after FORMS and OWN_ANIMATION, and the logger lives in another class, so initialisation order is safe. The skip check also sits before DIAGNOSTIC is cleared, so a skipped form neither builds nor logs anything.

Take -Dtelmelin.baby.disabled="minecraft:sheep, fox" as an example. The parsed set is {minecraft:sheep, minecraft:fox}. When the sheep renderer bakes, the current code returns a map with one entry, sheep to its baby model. The new code returns an empty map. The fox renderer likewise gets an empty map. The donkey renderer class is shared with the mule form, and it still gets both entries, because neither id is listed. With the property unset, every renderer gets exactly the map it gets now.

There is one thing I still have to check. The sheep wool layer mixin calls build on its own with the SHEEP_WOOL layer. So disabling the sheep form probably leaves that feature layer trying to draw baby wool. That mixin may need to consult the same setting, or at least to follow whether the body model is a baby one. The same question applies to the collar and drowned outer layers, which the mixins load directly.

A test should pin down the parsing. It should set the property before the class loads, then check through reflection that the private set contains minecraft:sheep for the input "sheep" and ignores empty entries. Another case should show that an input with one bad id and one good id keeps the good one. For bakeFor itself, a disabled type should be absent from the returned map while other forms sharing the renderer remain.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,6 +147,11 @@
 	 * su propia pose durante la animación.
 	 */
 	private static final Set<class_1299<?>> OWN_ANIMATION = Set.of(class_1299.field_17943, class_1299.field_6140, class_1299.field_28315);
+	/**
+	 * Entity ids listed, separated by commas, in the telmelin.baby.disabled property. bakeFor
+	 * builds no baby model for them. The property is read once, when this class loads.
+	 */
+	private static final Set<class_2960> DISABLED = disabledForms();
 	private static final Map<class_2960, class_2960> TEXTURES = new HashMap<>();
 	private static final Map<Object, class_630> ROOTS = new IdentityHashMap<>();
 	private static final Map<Object, List<PosePair>> POSES = new IdentityHashMap<>();
@@ -229,6 +235,30 @@
 		return class_5607.method_32110(BabyLayers.Horse.createBabyMesh(class_5605.field_27715), 64, 64);
 	}
 
+	/**
+	 * Parses telmelin.baby.disabled. Blank entries are ignored, and an invalid id is only logged
+	 * so that the remaining ids still apply.
+	 */
+	private static Set<class_2960> disabledForms() {
+		Set<class_2960> out = new HashSet<>();
+		String value = System.getProperty("telmelin.baby.disabled");
+		if (value == null) {
+			return out;
+		}
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				out.add(class_2960.method_60654(id));
+			} catch (RuntimeException e) {
+				VanillaBackportExtras.LOGGER.error("Identificador de entidad no válido en telmelin.baby.disabled: {}", id, e);
+			}
+		}
+		return out;
+	}
+
 	private static void add(class_1299<?> type, class_5601 adultLayer, Class<?> renderer, String name, Supplier<class_5607> definition, Function<class_630, class_583<?>> factory) {
 		FORMS.add(new Form(type, adultLayer, renderer, layer(name), definition, factory));
 	}
@@ -276,6 +306,12 @@
 			// mule, for instance), so one renderer can receive several models keyed by entity
 			// type.
 			if (form.renderer().isInstance(renderer)) {
+				class_2960 id = class_7923.field_41177.method_10221(form.type());
+				// A form switched off through telmelin.baby.disabled gets no entry in the map, so
+				// its entity keeps the adult model path.
+				if (DISABLED.contains(id)) {
+					continue;
+				}
 				class_630 baby = context.method_32167(form.layer());
 				// The sniffer baby tree is wrapped in an empty part whose only child is named
 				// "root", so name matching also sees a part named "root".
@@ -290,7 +326,7 @@
 				class_630 adult = OWN_ANIMATION.contains(form.type()) ? null : context.method_32167(form.adultLayer());
 				models.put(form.type(), build(baby, adult, form.factory()));
 				if (Boolean.getBoolean("telmelin.dev.shots") && !DIAGNOSTIC.isEmpty()) {
-					VanillaBackportExtras.LOGGER.info("[crías] {}:{}", class_7923.field_41177.method_10221(form.type()), DIAGNOSTIC);
+					VanillaBackportExtras.LOGGER.info("[crías] {}:{}", id, DIAGNOSTIC);
 				}
 			}
 		}
